When the channel tree reloads, nothing records what arrived. A reply with no root at all looks the same on screen as a site with no channels, and a channel whose stored level (cj) disagrees with its place in the tree goes unnoticed. Please log the outcome of each reload and warn about such mismatches, so bad hierarchy data can be traced. The tree itself must stay as it is.

showChannels guards its loop with one condition, root not null and its children not null, and then expands the tree. When the condition fails, the method silently shows an empty tree. So a null root, which probably means that something went wrong in loading, cannot be told apart from a root that simply has no channels. The same silence covers the data: addChildren attaches every child under its parent without ever looking at cj, the level each channel carries alongside its real position.

That second gap matters because cj is redundant with the structure and can drift from it. New channels probably take their level from the parent's stored cj, so one wrong value would spread downwards; that use still has to be checked, but the mismatch is worth reporting either way. The walk is the natural place to detect it, since it already visits each channel once and knows the parent. It only lacks the depth, so I pass the parent's level into addChildren and let it return how many channels it placed. Counting in the same walk avoids a second traversal, and asking the store for a total would say nothing about levels.

Take a top-level channel a with cj 1 and a child b with parent id a and cj 1. Today both nodes appear and nothing is said. With the change both nodes still appear, a passes the check, b produces the warning "Channel b (parent a) has cj 1 but sits at level 2", and the reload ends with "Channel tree loaded: 2 channels". For a null root the tree is empty as now, but the log holds a warning that no root channel was received. A root with null or empty children gives the info message with 0 channels, so the two cases finally differ.

A null cj has to count as a mismatch and must not be unboxed, so the null test comes first in the condition. I check each channel before it goes into the store, so that if the store rejects one, the warning about it is already written. The messages carry ids and levels only, because the id is what someone needs to find the record. I only report: correcting cj here would hide the fault and alter data the user never touched. An alert dialog would be wrong too, as the person looking at the tree can probably do nothing about it.

I use java.util.logging, with warning for suspicious data and info for the normal summary, so the two can be filtered apart. Whether the messages reach the browser console depends on the module's logging configuration, which still has to be checked. showChannels keeps its signature, the module provider still constructs the view with just the module id, and addChildren is private, so no caller has to change. A test should pin down the null root, the empty root, a null cj, a correct three-level branch without warnings, and the order of nodes in the tree.

@@ -7,6 +7,8 @@
  * must pick a channel again.
  */
 package com.dortavo.cms.client.ui.impl;
+
+import java.util.logging.Logger;
 
 import com.dortavo.cms.client.ui.Cms_LmglView;
 import com.dortavo.cms.shared.model.T_Cms_Channel;
@@ -41,6 +43,8 @@
  * 栏目管理：栏目树 + 编辑表单。"新增下级"在所选栏目下（未选时为顶级）新建栏目，"保存"修改所选栏目。
  */
 public class Cms_LmglViewImpl extends AbstractView<Cms_LmglView.Presenter, Object> implements Cms_LmglView {
+	private static final Logger logger = Logger.getLogger(Cms_LmglViewImpl.class.getName());
+
 	/**
 	 * Keyed by channel id, so each channel id can appear only once in the tree.
 	 */
@@ -241,25 +245,47 @@
 		showChannel(null);
 		// The root node itself is not shown. Its children become the top-level nodes, and
 		// addChildren places each subtree under them.
+		int count = 0;
 		if (root != null && root.getChildren() != null) {
 			for (T_Cms_Channel c : root.getChildren()) {
+				checkLevel(c, 1);
 				store.add(c);
-				addChildren(c);
-			}
-		}
+				count += 1 + addChildren(c, 1);
+			}
+		}
+		// A missing root and a root without channels both leave the tree empty; only the log
+		// tells them apart.
+		if (root == null)
+			logger.warning("Channel tree not loaded: no root channel received");
+		else
+			logger.info("Channel tree loaded: " + count + " channels");
 		tree.expandAll();
 	}
 
 	/**
 	 * Walks the subtree depth first and adds each child before its own children, because a child
-	 * can only be attached under a parent that is already in the store.
-	 */
-	private void addChildren(T_Cms_Channel parent) {
+	 * can only be attached under a parent that is already in the store. level is the depth of
+	 * parent in the tree, 1 for a top-level channel. Returns the number of channels added.
+	 */
+	private int addChildren(T_Cms_Channel parent, int level) {
 		if (parent.getChildren() == null)
-			return;
+			return 0;
+		int count = 0;
 		for (T_Cms_Channel c : parent.getChildren()) {
+			checkLevel(c, level + 1);
 			store.add(parent, c);
-			addChildren(c);
-		}
+			count += 1 + addChildren(c, level + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Logs a warning when the stored cj is missing or differs from the channel's real depth. The
+	 * channel itself is left unchanged.
+	 */
+	private void checkLevel(T_Cms_Channel c, int level) {
+		if (c.getCj() == null || c.getCj() != level)
+			logger.warning("Channel " + c.getId() + " (parent " + c.getParentId() + ") has cj " + c.getCj()
+					+ " but sits at level " + level);
 	}
 }
